The INSERT statements for the thirteen insert adapters are hand-typed in full, and every one repeats the same shape. Each has a backticked column list and then a VALUES list of question marks that has to be counted by hand. The album, song and playlist statements have 11 to 14 columns, and a column added to one list but not the other would only show up at run time. The placeholder list should follow from the column list, so that only the columns and their order need to be maintained. The SQL text each code produces must stay exactly as it is today.

Today `c()` returns a literal string for each code. Every literal has the same shape: a conflict verb (`INSERT`, `INSERT OR IGNORE`, `INSERT OR ABORT` or `INSERT OR REPLACE`), the table name in backticks, a comma-separated list of backticked columns, and a VALUES list. The VALUES list is either all question marks or starts with `nullif(?, 0)` for a generated id. The only parts that carry information are the verb, the table, whether the first column is a generated id, and the column names. Everything else is repeated by hand thirteen times.

The real weakness is that the column list and the VALUES list are two independent hand-maintained sequences that must have the same length. For the album statement that means twelve columns and twelve question marks. For song it means fourteen of each. Nothing checks that the counts agree. If someone adds `explicit` to the song column list and forgets one `?`, SQLite rejects the statement when it is prepared. If they add a `?` and forget the column, they get the same failure. The javadoc on `c()` already warns that a new column also needs a bind in `b`. That is a third sequence to keep in step, and it is the only one that cannot be derived mechanically.

So I want a small private builder that takes the verb, the table, a flag for the generated id, and the columns as varargs. It emits exactly the text that is typed today. Each case in `c()` then becomes one call listing its columns once. The placeholder count can no longer disagree with the column count, because it is computed from the same array.

One alternative is to keep the literals and add a test that counts backticked names against question marks. That catches the mistake but leaves all the duplication in place, and it does not make the column order any easier to read next to the binds in `b`. Another alternative is a table of per-code descriptors indexed by `code`. That would force the switch into array lookups and would need to reproduce the default branch's treatment of every out-of-range code, negatives included. The switch already gets that right, so I keep it and change only what each branch returns.

For the verbs I introduce four private string constants rather than passing raw strings at each call. The plain `INSERT` used by codes 3, 5 and 6 is a verb of its own, not an empty conflict clause. That means the builder never has to decide whether to emit an `OR` and never depends on an empty string. It simply writes the verb, then ` INTO `, the backticked table and the column list. The comment on case 3 about SQLite's default ABORT handling stays true, because the verb is still the bare `INSERT`.

The generated-id flag only affects the first placeholder. When it is true, position one becomes `nullif(?, 0)`, which is what codes 0, 1, 10 and 11 use today. Every other position is a plain `?`. Placeholders are joined with a bare comma and no space, and so are the columns, matching the existing text. The `nullif(?, 0)` fragment keeps its internal space, as it is written now.

Take code 0 as an example. Today it returns `INSERT OR ABORT INTO `event` (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?)`. The new call passes the ABORT verb, `event`, true, and the four column names. The builder writes the verb and ` INTO `, then `event` in backticks and ` (`. It then writes the four names joined by commas, `) VALUES (`, `nullif(?, 0)` followed by three `,?`, and a closing parenthesis. That is the same string, character for character.

For the default branch, which serves code 12 and every unlisted code such as -1, the old text is `INSERT OR IGNORE INTO `album_artist_map` (`albumId`,`artistId`,`order`) VALUES (?,?,?)`. The new call passes the IGNORE verb, `album_artist_map`, false, and three columns, which yields the same text. Backticks are still applied per column, so `index` and `order`, which are SQL keywords, stay quoted.

The comments inside the switch need checking. The case 0 comment about nullif and row 12 describes the SQL's behaviour, not its spelling, so it stays. The same holds for the case 3 note on plain INSERT and the case 10 note on REPLACE. The javadoc on `c()` says each placeholder list is positional. That is still true, but it should now say that the placeholders come from the column list, so that the only remaining obligation is the bind in `b`. The file header says the placeholder order in `c` must stay in step with the positions `b` uses. I reword it to talk about the column order, since that is now the single thing a maintainer edits.

Callers are unaffected. `LibraryDaoImpl` constructs these adapters with codes 0 through 12, and the upserts wrap codes 3, 5 and 6. Neither constructor, the `code` field, nor the signatures of `c()` and `b()` change. Each code returns the same string as before, so whatever prepares statements from it sees no difference.

There is a small runtime cost: the string is now built on each call instead of being a constant. `c()` is probably called when a statement is prepared rather than once per row, so a StringBuilder over at most fourteen short names does not matter. I do not add any memoisation, which would be a separate concern.

A column list with zero entries would produce `() VALUES ()`, but no case passes an empty list and none ever should. I don't guard against it. A generated-id flag combined with a first column that is not the id would be a mistake. Today every flagged call starts with `id`, which matches the nullif placement in the current text.

I lay out the long column lists over a few continuation lines, indented eight spaces past the `return`. That keeps them readable alongside the numbered binds in `b`. For album, song and playlist I group the columns so that counting positions against `b` stays practical.

The test to write compares `c()` for every code from 0 to 12, plus a negative code and 13, against the current literal strings. That pins the refactor to byte-identical output. A second assertion can check, for each code, that the number of backticked column names equals the number of `?` characters in the VALUES clause. That guards the property the builder now guarantees.

@@ -2,8 +2,8 @@
  * Pairs two switches on the same code: c supplies the INSERT text and b fills its placeholders
  * from an entity whose class must match that code. The helpers text, number and date bind SQL NULL
  * for an absent value and otherwise bind the value itself, or its timestamp for a date. The caller
- * prepares the statement from c and then runs b once for each item, so the placeholder order in c
- * must stay in step with the positions b uses.
+ * prepares the statement from c and then runs b once for each item, so the column order listed in c
+ * must stay in step with the positions b uses; c derives its placeholders from that column list.
  */
 package app.dao;
 
@@ -38,6 +38,12 @@
      */
     public final int code;
 
+    /** Conflict verbs that open the INSERT statements built by c. */
+    private static final String PLAIN_INSERT = "INSERT";
+    private static final String INSERT_IGNORE = "INSERT OR IGNORE";
+    private static final String INSERT_ABORT = "INSERT OR ABORT";
+    private static final String INSERT_REPLACE = "INSERT OR REPLACE";
+
     public SqlAction(int code) {
         this.code = code;
     }
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Each placeholder list is positional, so a column added here also needs a bind at the
-     * matching 1-based index in b, or the statement runs with that parameter unbound.
+     * Each column list is positional and its placeholders are derived from it, so a column added
+     * here also needs a bind at the matching 1-based index in b, or the statement runs with that
+     * parameter unbound.
      */
     @Override
     public String c() {
@@ -56,37 +63,58 @@
             case 0:
                 // Because of nullif, an EventEntity with id 0 gets a table-assigned id. With id 12
                 // it is inserted as 12, and the insert aborts if row 12 already exists.
-                return "INSERT OR ABORT INTO `event` (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?)";
+                return insert(INSERT_ABORT, "event", true,
+                        "id", "songId", "timestamp", "playTime");
             case 1:
-                return "INSERT OR IGNORE INTO `related_song_map` (`id`,`songId`,`relatedSongId`) VALUES (nullif(?, 0),?,?)";
+                return insert(INSERT_IGNORE, "related_song_map", true,
+                        "id", "songId", "relatedSongId");
             case 2:
-                return "INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)";
+                return insert(INSERT_IGNORE, "song_artist_map", false,
+                        "songId", "artistId", "position");
             case 3:
                 // A plain INSERT uses SQLite's default conflict handling, which is ABORT.
                 // Inserting an existing songId and albumId pair therefore fails instead of being
                 // skipped.
-                return "INSERT INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)";
+                return insert(PLAIN_INSERT, "song_album_map", false,
+                        "songId", "albumId", "index");
             case 4:
-                return "INSERT OR IGNORE INTO `album` (`id`,`playlistId`,`title`,`year`,`thumbnailUrl`,`themeColor`,`songCount`,`duration`,`lastUpdateTime`,`bookmarkedAt`,`likedDate`,`inLibrary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert(INSERT_IGNORE, "album", false,
+                        "id", "playlistId", "title", "year", "thumbnailUrl", "themeColor",
+                        "songCount", "duration", "lastUpdateTime", "bookmarkedAt", "likedDate",
+                        "inLibrary");
             case 5:
-                return "INSERT INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)";
+                return insert(PLAIN_INSERT, "lyrics", false,
+                        "id", "lyrics");
             case 6:
-                return "INSERT INTO `format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`playbackUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert(PLAIN_INSERT, "format", false,
+                        "id", "itag", "mimeType", "codecs", "bitrate", "sampleRate",
+                        "contentLength", "loudnessDb", "playbackUrl");
             case 7:
-                return "INSERT OR IGNORE INTO `artist` (`id`,`name`,`thumbnailUrl`,`channelId`,`songCount`,`lastUpdateTime`,`bookmarkedAt`) VALUES (?,?,?,?,?,?,?)";
+                return insert(INSERT_IGNORE, "artist", false,
+                        "id", "name", "thumbnailUrl", "channelId", "songCount", "lastUpdateTime",
+                        "bookmarkedAt");
             case 8:
-                return "INSERT OR IGNORE INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`albumId`,`albumName`,`year`,`date`,`dateModified`,`liked`,`likedDate`,`totalPlayTime`,`inLibrary`,`dateDownload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert(INSERT_IGNORE, "song", false,
+                        "id", "title", "duration", "thumbnailUrl", "albumId", "albumName", "year",
+                        "date", "dateModified", "liked", "likedDate", "totalPlayTime", "inLibrary",
+                        "dateDownload");
             case 9:
-                return "INSERT OR IGNORE INTO `playlist` (`id`,`name`,`browseId`,`createdAt`,`lastUpdateTime`,`isEditable`,`bookmarkedAt`,`remoteSongCount`,`playEndpointParams`,`shuffleEndpointParams`,`radioEndpointParams`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert(INSERT_IGNORE, "playlist", false,
+                        "id", "name", "browseId", "createdAt", "lastUpdateTime", "isEditable",
+                        "bookmarkedAt", "remoteSongCount", "playEndpointParams",
+                        "shuffleEndpointParams", "radioEndpointParams");
             case 10:
                 // With REPLACE, a row that conflicts on a unique key is deleted before the new row
                 // is written. Since id 0 becomes NULL, the query receives a freshly assigned id.
-                return "INSERT OR REPLACE INTO `search_history` (`id`,`query`) VALUES (nullif(?, 0),?)";
+                return insert(INSERT_REPLACE, "search_history", true,
+                        "id", "query");
             case 11:
-                return "INSERT OR ABORT INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`,`setVideoId`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert(INSERT_ABORT, "playlist_song_map", true,
+                        "id", "playlistId", "songId", "position", "setVideoId");
             default:
                 // Covers code 12 and any other code not listed.
-                return "INSERT OR IGNORE INTO `album_artist_map` (`albumId`,`artistId`,`order`) VALUES (?,?,?)";
+                return insert(INSERT_IGNORE, "album_artist_map", false,
+                        "albumId", "artistId", "order");
         }
     }
 
@@ -253,6 +281,29 @@
     }
 
     /**
+     * Builds "verb INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column, so the
+     * two lists cannot differ in length. When generatedId is true the first placeholder is
+     * nullif(?, 0), which lets an id of 0 become NULL and be assigned by the table.
+     */
+    private static String insert(String verb, String table, boolean generatedId, String... columns) {
+        StringBuilder sql = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && generatedId ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
      * Binds SQL NULL for a null string, and binds the text at index otherwise.
      */
     private static void text(i9.c_2 statement, int index, String value) {
